The loading dialog always shows the fixed text from its layout, so a caller cannot tell the user what is being waited for, for example an interstitial rather than an app open ad. Let `showLoadingDialog` accept an optional message. It should apply to that showing only: the next showing without a message must have the layout's own text again. If the dialog is already showing on the same activity, a new message should update it in place. A dialog on another live activity keeps its text. A blank message counts as none, and existing calls must behave as they do today.

Today `showLoadingDialog` takes only an activity, and all it does with the stored dialog at the end is call `show()`. The layout has a `TextView`, but `createLoadingDialog` looks it up only to check that it exists: the result is compared with null and then dropped. A caller who wants different wording would have to reach into `AdDialogs.loadingDialog` and know the numeric ID 2131363076. Interstitial and app open code both use this one dialog, so different wording per caller is a natural need.

The message belongs on `showLoadingDialog` and not on `createLoadingDialog`. Creation stores a new dialog only when `AdDialogs.loadingDialog` is null, so a message given there would be lost whenever a hidden dialog is being kept. It would also tie the wording to the dialog's lifetime, while what the caller wants to describe is one particular wait. A parameter on the show call fits that directly.

Because the dialog is reused, setting the text is only half of the work. If one call shows "Preparing your video" and a later call passes no message, the reused view would still hold the old wording. I therefore remember the layout's text at the point where a new dialog is stored, in a private `layoutLoadingText`, and write it back on every showing that has no message. Capturing it inside the null check matters, since that is the only place where the inflated view really becomes part of the stored dialog.

I considered keeping a reference to the `TextView` itself. `AdDismissTask` sets `AdDialogs.loadingDialog` to null from outside, and a separate view reference would survive that and keep the activity's view alive until the next creation. Text alone carries no such cost, so I keep the text and find the view through the dialog when I need it.

Finding it through the dialog imposes an order. An `AlertDialog` installs its custom view when it is first shown, not when `builder.create()` returns, so `findViewById` before `show()` would find nothing on a fresh dialog. I call `show()` first and set the text straight afterwards. Both happen in the same main thread call, so the layout text is not drawn in between.

There are two cases once a live activity and a stored dialog are present. If the dialog is hidden, it is shown and gets either the message or the layout text. If it is already showing, the present condition fails and nothing happens. I keep that for calls without a message, so a plain second call does not wipe wording that is on screen. With a real message, the text is updated, but only when `loadingDialogActivity(current)` is the activity that was passed in. A dialog still showing over another activity describes that activity's wait, so its text should stay.

Take a hidden dialog and the call `showLoadingDialog(activity, "Preparing your video")`. Under the present lines there is no second parameter, so the nearest call is `showLoadingDialog(activity)`, and the user sees the layout's text. Under the new lines the dialog is shown and `applyLoadingMessage` puts "Preparing your video" into the view. If the dialog is then dismissed and `showLoadingDialog(activity)` follows, `message` is null, `layoutLoadingText` is chosen, and the layout's wording is back. A message of "   " takes the same path as null, because `isNullOrBlank` covers both; an empty label beside a progress indicator would help nobody.

Existing callers should notice nothing. The parameter defaults to null, so Kotlin calls with one argument still compile, and `@JvmOverloads` on both the member and the top-level function keeps the one-argument form for Java. The conditions for showing are the same as now: a stored dialog, an activity that is neither finishing nor destroyed, and a dialog that is not showing. Reading the field once into `current` also does away with the `!!` on `isShowing`.

The ID 2131363076 would now be needed in the lookup, in `missingId` and in the new helper, so I give it a private name, `loadingTextId`, to keep the three from drifting apart. The missing view check still sets `missingId` before the lookup, so a failed lookup of the text view leaves the same ID in it. The header comment also has to mention the message, since it summarises what `showLoadingDialog` does.

A test should pin down the sequence more than the single call: show with a message, dismiss, show without one, and expect the layout text. It should also cover a second message while the dialog is showing on the same activity, a second call without a message that leaves the current text alone, a blank message, and a call from another activity while the first still has the dialog open, where the text must not change. The one-argument calls that `AdDialogsTest` already makes should pass as they are.

@@ -3,8 +3,9 @@
  * createLoadingDialog inflates the loading layout, checks that its three child views exist, and
  * stores a non-cancelable full-screen dialog. showLoadingDialog rebuilds a dialog tied to another
  * activity when it can be replaced, then shows it if the activity is alive and the dialog is not
- * already showing. createLoadingDialog must run first, because showLoadingDialog does nothing
- * while the field is null.
+ * already showing. A message passed to showLoadingDialog stands in for the layout text until the
+ * dialog is next shown. createLoadingDialog must run first, because showLoadingDialog does
+ * nothing while the field is null.
  */
 package ads
 
@@ -32,7 +33,13 @@
     var loadingDialog: AlertDialog? = null
 
 
-    fun showLoadingDialog(activity: Activity?) = ads.showLoadingDialog(activity)
+    /**
+     * Shows the shared dialog over the activity. A message replaces the layout text for this
+     * showing only; a null or blank message means the layout text.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(activity: Activity?, message: CharSequence? = null) =
+        ads.showLoadingDialog(activity, message)
 
     fun createLoadingDialog(activity: Activity) = ads.createLoadingDialog(activity)
 }
@@ -50,7 +57,28 @@
     return null
 }
 
-fun showLoadingDialog(activity: Activity?) {
+/** ID of the text view in the loading layout. */
+private const val loadingTextId = 2131363076
+
+/**
+ * The text that the layout gave the stored dialog. It is kept so that a showing without a message
+ * can put it back after an earlier message replaced it.
+ */
+private var layoutLoadingText: CharSequence? = null
+
+/**
+ * Writes the message into the dialog, or the layout text when the message is null or blank. The
+ * dialog must have been shown before, because AlertDialog installs its custom view only then.
+ */
+private fun applyLoadingMessage(dialog: AlertDialog, message: CharSequence?) {
+    val text = if (message.isNullOrBlank()) layoutLoadingText else message
+    if (text != null) {
+        dialog.findViewById<TextView>(loadingTextId)?.text = text
+    }
+}
+
+@JvmOverloads
+fun showLoadingDialog(activity: Activity?, message: CharSequence? = null) {
     // A dialog built for another activity is rebuilt for this one when it can be replaced.
     val existing = AdDialogs.loadingDialog
     if (existing != null && activity != null && !activity.isFinishing && !activity.isDestroyed) {
@@ -64,8 +92,16 @@
             createLoadingDialog(activity)
         }
     }
-    if (AdDialogs.loadingDialog != null && activity != null && !activity.isFinishing && !activity.isDestroyed && !AdDialogs.loadingDialog?.isShowing!!) {
-        AdDialogs.loadingDialog?.show()
+    val current = AdDialogs.loadingDialog
+    if (current != null && activity != null && !activity.isFinishing && !activity.isDestroyed) {
+        if (!current.isShowing) {
+            current.show()
+            applyLoadingMessage(current, message)
+        } else if (!message.isNullOrBlank() && loadingDialogActivity(current) === activity) {
+            // Only a real message changes a dialog that is already showing, and only when the
+            // dialog belongs to this activity.
+            applyLoadingMessage(current, message)
+        }
     }
 }
 
@@ -83,10 +119,12 @@
         if (ViewBindings.findChildViewById<LinearProgressIndicator>(inflate, 2131362696) != null) {
             missingId = 2131362830
             if (ViewBindings.findChildViewById<LinearLayout>(inflate, 2131362830) != null) {
-                missingId = 2131363076
-                if (ViewBindings.findChildViewById<TextView>(inflate, 2131363076) != null) {
+                missingId = loadingTextId
+                val textView = ViewBindings.findChildViewById<TextView>(inflate, loadingTextId)
+                if (textView != null) {
                     builder.setView(root)
                     if (AdDialogs.loadingDialog == null) {
+                        layoutLoadingText = textView.text
                         AdDialogs.loadingDialog = builder.create().also { dialog ->
                             dialog.setCancelable(false)
                             dialog.setCancelable(false)
